The card balance receipt picks the wrong layout when some amounts are missing. A non-credit card that arrives with only its available balance is presented as a credit card, and that figure appears under the credit limit label. A receipt with no amounts at all also gets the credit card rows. A credit card without a limit or an available balance still shows that row, with no real value to put there.

A card should be shown as a credit card only when it has a remaining debt, and a row without an amount should disappear with its label. Receipts with complete data must look as they do today.

The receipt chooses between three groups of rows by testing which of three fields are null. getName alone gives the plain balance line, getName with getCity gives the real and available balance of a non-credit card, and everything else lands in the credit card rows. The trouble is in that last part: the final branch is not a test for a credit card, it is whatever the first two tests reject, and both of them insist that getName is present.

So a missing main amount is enough to turn any card into a credit card. That matters because getCity has two meanings here. In the non-credit branch it is the available balance, and in the credit branch it is the credit limit. Sending a record to the wrong branch therefore does more than leave a gap: it puts a true number under a false label, and on a bank receipt that is worse than showing nothing.

Take a record where getName is null, getCity is "5000000" and getEmail is null. Today the first condition fails on getName, the second fails on getName too, and the last branch runs. It writes 5000000 into the credit limit row, asks the formatter for a null available balance and a null remaining debt, and hides the non-credit rows, which are the ones that should have held the number.

With the new conditions the same record has no remaining debt but does have getCity, so it goes to the non-credit rows. The 5000000 appears as the available balance, the real balance row is hidden together with its label because there is no figure for it, and all the credit rows are hidden.

The question is which field should identify a credit card. getName is used in all three layouts and getCity in two, so neither can decide it. getEmail is read only in the credit branch, as the remaining debt, and both of the other branches already require it to be null. Testing getEmail alone follows the meaning the code already gives the field, and I put that test behind a small private method whose name says what it means.

Once getEmail decides credit, getCity can separate the other two cases: present means a non-credit card with an available balance, absent means the plain line. getName drops out of the choice altogether and only affects whether its own row is filled. I keep the order of the three branches, so the structure stays recognisable and only the first two conditions become wider.

Choosing the right layout is not sufficient by itself, because a layout can still lack one of its amounts. Consider getName "1200000", getEmail "300000" and getCity null. The present code correctly treats this as credit, but it still passes the null limit to the formatter and leaves the credit limit label on screen. How formatAmountWithoutSign treats null still has to be checked; it probably returns something blank or zero-like, or it fails. None of those is a truthful credit limit.

Under the new lines that record shows 1200000 as available balance and 300000 as remaining debt, and the credit limit row is gone with its label. The mirror case, a debt and a limit without getName, hides the available balance row and keeps the other two. The remaining debt itself needs no such check inside the credit branch, since its presence is the condition for being there. For the same reason getCity needs none in the non-credit branch.

One alternative is to fill the gap with a zero or a dash. I reject it because a zero debt or a zero limit is a statement about the customer's account that nobody made. Another is to add a fourth branch for a record with only getCity. That would cure the mislabelled figure and leave the partly filled credit receipts as they are, and it would grow the list of combinations instead of making the rule clear.

The record with all three amounts null deserves a word. Today it reaches the credit branch and shows three rows with nothing behind them. Now it falls into the plain layout, where the missing getName hides the single balance line as well. What remains of this section is the card number, which is still set after the branches for every layout. That is sparse, but every line of it is true.

Rows are now hidden in more places, and each time the amount and its label must go together. The present code does this in two separate groups of setVisibility calls, so a view and its label sit several lines apart and are easy to mismatch. A small private helper that takes the pair removes that risk and keeps the branches short. I leave it to hide only, because the present branches also only ever hide and rely on the rows being visible beforehand; a row that shows today is treated exactly the same way.

I test the amounts in place before formatting them and do not pass them through a wider binding helper. That keeps the formatting calls with the same arguments they have now, so the way an existing amount is printed does not move. For the three complete shapes, getName alone, getName with getCity, and all three together, the new conditions pick the same branch as before, write the same values and hide the same views.

Both callers, CardActivity and GiftCardBalanceActivity, go through newBalanceFragment with a data object, and nothing about that call changes. A gift card probably carries only its main amount, which keeps the plain line. The comments do need attention: the header says that the null fields decide the layout, and the field description calls getCity and getEmail merely extra amounts. Both should state the new rule and spell out the double meaning of getCity, since that is what makes the mistake easy.

A test should walk all eight combinations of the three amounts, checking which rows are visible and that each label follows its amount. The one I would insist on is getCity alone, with the figure in the non-credit available balance row and the credit limit row gone. Next come the credit card without a limit and the one without an available balance, then the record with no amounts. The three complete shapes belong there too, as proof that ordinary receipts are unaffected.

@@ -2,9 +2,9 @@
  * Shows a card balance receipt built from one serialized ContactInfo3. newBalanceFragment places
  * that object in the arguments, and onCreate reads it back. The ReceiptFragment base then calls
  * the overrides: getShareText builds the shareable message, getReceiptData passes the date and
- * time values on, and onBindExtras fills the top-section layout. Which fields of the data object
- * are null decides which of three balance layouts is shown. onCreate must run before any override
- * that reads cardBalanceData.
+ * time values on, and onBindExtras fills the top-section layout. getEmail and getCity alone decide
+ * which of three balance layouts is shown, and inside that layout a row whose amount is null is
+ * hidden with its label. onCreate must run before any override that reads cardBalanceData.
  */
 package app.card.screens;
 
@@ -23,8 +23,10 @@
 public class CardBalanceReceiptFragment extends ReceiptFragment {
 
     /**
-     * Holds the card's balance values. getId is the card number, getName the main amount, getCity
-     * and getEmail the optional extra amounts, getAddress a date and getPhone a time.
+     * Holds the card's balance values. getId is the card number, getAddress a date and getPhone a
+     * time. Each of the amounts may be null: getName is the main amount, getEmail the remaining
+     * debt, which only a credit card has, and getCity the credit limit of a credit card or the
+     * available balance of any other card.
      */
     private ContactInfo3 cardBalanceData;
 
@@ -96,6 +98,22 @@
         return false;
     }
 
+    /**
+     * Tells a credit card from the others. Only a credit card has a remaining debt, while getName
+     * and getCity are filled for credit and non-credit cards alike.
+     */
+    private boolean hasRemainingDebt() {
+        return cardBalanceData.getEmail() != null;
+    }
+
+    /**
+     * Hides one amount together with its label, so that no label is left without a value.
+     */
+    private void hideBalanceRow(TextView amount, TextView label) {
+        amount.setVisibility(View.GONE);
+        label.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onBindExtras() {
         super.onBindExtras();
@@ -119,51 +137,55 @@
             TextView receiptCardRealBalanceLabel = (TextView) root.findViewById(R.id.receipt_card_not_credit_card_real_balance_label);
             TextView receiptCardNotCreditAvailableBalanceLabel = (TextView) root.findViewById(R.id.receipt_card_not_credit_card_available_balance_label);
 
-            // With only getName set, one plain balance line is shown, and every credit and
-            // non-credit row is hidden together with its label.
-            if ((cardBalanceData.getName() != null) && (cardBalanceData.getCity() == null) && (cardBalanceData.getEmail() == null)) {
-                receiptCardBalance.setText(AccountNumberUtils.formatAmountWithoutSign(getActivity(), cardBalanceData.getName(), true, false));
-                receiptCardAvailableBalance.setVisibility(View.GONE);
-                receiptCardRemainDept.setVisibility(View.GONE);
-                receiptCardCreditLimit.setVisibility(View.GONE);
-                receiptCardRealBalance.setVisibility(View.GONE);
-                receiptCardNotCreditAvailableBalance.setVisibility(View.GONE);
+            // With neither getEmail nor getCity set, one plain balance line is shown, and every
+            // credit and non-credit row is hidden together with its label.
+            if (!hasRemainingDebt() && (cardBalanceData.getCity() == null)) {
+                if (cardBalanceData.getName() != null) {
+                    receiptCardBalance.setText(AccountNumberUtils.formatAmountWithoutSign(getActivity(), cardBalanceData.getName(), true, false));
+                } else {
+                    hideBalanceRow(receiptCardBalance, receiptCardBalanceLabel);
+                }
 
-                receiptCardAvailableBalanceLabel.setVisibility(View.GONE);
-                receiptCardRemainDeptLabel.setVisibility(View.GONE);
-                receiptCardCreditLimitLabel.setVisibility(View.GONE);
-                receiptCardRealBalanceLabel.setVisibility(View.GONE);
-                receiptCardNotCreditAvailableBalanceLabel.setVisibility(View.GONE);
+                hideBalanceRow(receiptCardAvailableBalance, receiptCardAvailableBalanceLabel);
+                hideBalanceRow(receiptCardRemainDept, receiptCardRemainDeptLabel);
+                hideBalanceRow(receiptCardCreditLimit, receiptCardCreditLimitLabel);
+                hideBalanceRow(receiptCardRealBalance, receiptCardRealBalanceLabel);
+                hideBalanceRow(receiptCardNotCreditAvailableBalance, receiptCardNotCreditAvailableBalanceLabel);
             } else
-                if ((cardBalanceData.getName() != null) && (cardBalanceData.getCity() != null) && (cardBalanceData.getEmail() == null)) {
-                    receiptCardRealBalance.setText(AccountNumberUtils.formatAmountWithoutSign(getActivity(), cardBalanceData.getName(), true, false));
+                if (!hasRemainingDebt()) {
+                    // getCity is set here and is the available balance of a non-credit card, even
+                    // when the real balance from getName is missing.
+                    if (cardBalanceData.getName() != null) {
+                        receiptCardRealBalance.setText(AccountNumberUtils.formatAmountWithoutSign(getActivity(), cardBalanceData.getName(), true, false));
+                    } else {
+                        hideBalanceRow(receiptCardRealBalance, receiptCardRealBalanceLabel);
+                    }
                     receiptCardNotCreditAvailableBalance.setText(AccountNumberUtils.formatAmountWithoutSign(getActivity(), cardBalanceData.getCity(), true, false));
 
-                    receiptCardBalance.setVisibility(View.GONE);
-                    receiptCardAvailableBalance.setVisibility(View.GONE);
-                    receiptCardRemainDept.setVisibility(View.GONE);
-                    receiptCardCreditLimit.setVisibility(View.GONE);
-
-                    receiptCardBalanceLabel.setVisibility(View.GONE);
-                    receiptCardAvailableBalanceLabel.setVisibility(View.GONE);
-                    receiptCardRemainDeptLabel.setVisibility(View.GONE);
-                    receiptCardCreditLimitLabel.setVisibility(View.GONE);
+                    hideBalanceRow(receiptCardBalance, receiptCardBalanceLabel);
+                    hideBalanceRow(receiptCardAvailableBalance, receiptCardAvailableBalanceLabel);
+                    hideBalanceRow(receiptCardRemainDept, receiptCardRemainDeptLabel);
+                    hideBalanceRow(receiptCardCreditLimit, receiptCardCreditLimitLabel);
 
                 } else {
-                    // Every other combination takes the credit-card layout, including getEmail set
-                    // or getName null. Here getName fills the available balance, getEmail the
-                    // remaining debt and getCity the credit limit.
-                    receiptCardAvailableBalance.setText(AccountNumberUtils.formatAmountWithoutSign(getActivity(), cardBalanceData.getName(), true, false));
+                    // Only a card with getEmail set takes the credit-card layout. Here getName
+                    // fills the available balance, getEmail the remaining debt and getCity the
+                    // credit limit. The first and the last may be missing, and are then hidden.
+                    if (cardBalanceData.getName() != null) {
+                        receiptCardAvailableBalance.setText(AccountNumberUtils.formatAmountWithoutSign(getActivity(), cardBalanceData.getName(), true, false));
+                    } else {
+                        hideBalanceRow(receiptCardAvailableBalance, receiptCardAvailableBalanceLabel);
+                    }
                     receiptCardRemainDept.setText(AccountNumberUtils.formatAmountWithoutSign(getActivity(), cardBalanceData.getEmail(), true, false));
-                    receiptCardCreditLimit.setText(AccountNumberUtils.formatAmountWithoutSign(getActivity(), cardBalanceData.getCity(), true, false));
+                    if (cardBalanceData.getCity() != null) {
+                        receiptCardCreditLimit.setText(AccountNumberUtils.formatAmountWithoutSign(getActivity(), cardBalanceData.getCity(), true, false));
+                    } else {
+                        hideBalanceRow(receiptCardCreditLimit, receiptCardCreditLimitLabel);
+                    }
 
-                    receiptCardBalance.setVisibility(View.GONE);
-                    receiptCardRealBalance.setVisibility(View.GONE);
-                    receiptCardNotCreditAvailableBalance.setVisibility(View.GONE);
-
-                    receiptCardBalanceLabel.setVisibility(View.GONE);
-                    receiptCardRealBalanceLabel.setVisibility(View.GONE);
-                    receiptCardNotCreditAvailableBalanceLabel.setVisibility(View.GONE);
+                    hideBalanceRow(receiptCardBalance, receiptCardBalanceLabel);
+                    hideBalanceRow(receiptCardRealBalance, receiptCardRealBalanceLabel);
+                    hideBalanceRow(receiptCardNotCreditAvailableBalance, receiptCardNotCreditAvailableBalanceLabel);
                 }
 
             // The card number row is filled in all three layouts.
